Only some reads in the local data source are documented to deliver their callbacks on the UI thread. Each implementation has to wrap every onSuccess and onFailure in its own posting code, for all ten callback types. Anything it misses, such as a purchase or a network reply arriving on a worker thread, reaches presenters off the main thread. The base class already holds the UI-thread poster. It should also offer ready-made ways to deliver a success result of each callback type, and a failure of any of them, on the UI thread. The existing operations and callback contracts must not change.

The base class does two things. It declares the operations of the data layer: profile, saldo, products, bills, sliders, and the internet, PLN, pulsa and game flows. It also keeps two protected fields, mainUiThread and threadExecutor, which subclasses inherit. Results always come back through one of ten callback interfaces, and each of those extends the package-private BaseInterface with its single onFailure(String message).

The field comment says LocalDataSource runs its table queries through threadExecutor.execute and delivers results through mainUiThread.post, "so callbacks from those reads run on the UI thread". That guarantee is narrow. It covers those reads only, and it depends on each of them being written correctly by hand.

The base class gives the guarantee no support of its own. It stores the poster but never uses it. So every place in a subclass that wants to answer on the UI thread has to build its own Runnable, capture the callback and the result, and call the right onSuccess or onFailure inside it. With ten callback types and a success and failure path for each, that is a lot of repeated code. Any slip shows up in the caller, because presenters such as the slider and profile presenters probably touch views from inside their callbacks.

What I want is for the class that owns mainUiThread to also own delivery through it. I will add a protected postFailure that takes any callback and a message. Beside each callback interface I will add a protected postSuccess overload that takes that callback and exactly the arguments its onSuccess takes. Each overload posts a Runnable to mainUiThread, and the Runnable forwards the values unchanged. A subclass that has a result on some worker thread then calls postSuccess(callback, result) or postFailure(callback, message) and is done.

A simpler-looking option is to change the callback contract itself, for example by stating that every implementation must call back on the UI thread. That alone fixes nothing and only turns a convention into a stricter one.

Another option is to put the posting into the interfaces through default methods. That would touch the interfaces, which presenters implement with anonymous classes. It would also rely on language features the rest of the file does not use.

A third option is a set of wrapping methods that return a UI-posting proxy of a given callback. Each proxy has to re-implement both onSuccess and onFailure, so it is roughly twice the code of a plain helper for every type. The helpers are smaller, and they keep the choice of when to post inside the subclass, which is where LocalDataSource already makes it.

For failures, one method is enough. Every callback extends BaseInterface, and onFailure has the same shape everywhere. So postFailure(final BaseInterface callback, final String message) covers all ten types. BaseInterface is package-private, but both subclasses live in this package. A subclass elsewhere can still call the protected method with any of the public callback types, because they are all subtypes of it.

Success is different for each type, so it needs one overload per interface. There are ten: ProfileCallback with a User, SaldoCallback and ResponseCallback each with a String, ProdukCallback with a List of ProdukJenis, DataTagihanCallback with a DataPembayaran, SliderCallback with a Slider, DataPlnCallback with a DataPLN, and the three two-argument flows. Those are DataInternetCallback, DataPulsaCallback and DataGameCallback, each taking the responses and a String code.

I will put each overload directly after the interface it serves, so the signature and its poster sit together. The only model types used are ones the file already imports, and the Runnable needs no import.

The code argument is where the existing documentation matters. The comments on DataInternetCallback and getDataPilihanPulsa describe a convention: the list call passes null as code, and the choices call passes the requested code. The helpers must not interfere with that, and they do not. postSuccess(pulsaCallback, data, null) reaches onSuccess(data, null) on the UI thread. postSuccess(pulsaCallback, data, "X") reaches onSuccess(data, "X"). The value is captured as a final parameter and handed over untouched, so a listener that tells list results from choices results by the code keeps working.

Take a concrete case. Today, if a subclass has a Slider on a worker thread and calls sliderCallback.onSuccess(slider) directly, the presenter's code runs on that worker thread. With the new method, postSuccess(sliderCallback, slider) returns at once. The same slider object later reaches sliderCallback.onSuccess(slider) from the Runnable that mainUiThread runs.

A failure case works the same way. Today postFailure does not exist. With the new method, postFailure(profileCallback, "timeout") leads to profileCallback.onFailure("timeout") on the UI thread, with the same message text.

There are a few edge cases. Since every result goes through mainUiThread, two results posted one after the other will probably arrive in posting order, assuming the poster is backed by a single main-thread queue. That still needs checking in the threading class.

SaldoCallback and ResponseCallback both receive a String. Their overloads differ only by callback type, and that is enough for the compiler. An object implementing both interfaces at once would make a call ambiguous, but no callback in the program is likely to do that.

Passing a null callback is not guarded. That matches how the abstract operations treat their callbacks today, and a null would fail inside the Runnable just as a direct call would fail now.

Nothing else has to change. The abstract signatures stay, so LocalDataSource and RemoteDataSource compile as they are. Presenters calling getDataTagihan, getSaldo, beliPln, cancelRequest and the rest see identical behaviour until an implementation chooses to use the helpers.

I will extend the class header comment and the field comment so they mention the helpers, because both currently describe the poster as something subclasses only use on their own. The BaseInterface comment stays true, since each callback still has exactly one failure path taking a message string.

A test should use a MainUiThread whose post only queues its Runnable. It should check three things. First, each postSuccess overload does not call the callback before the queue is drained. Second, after draining, the callback receives the same object references and the same code, including null. Third, postFailure delivers the identical message to onFailure of any callback type.

@@ -2,8 +2,10 @@
  * Defines the operations the data layer offers: profile, saldo, products, bills, sliders, and the
  * internet, PLN, pulsa and game purchases. None of them returns a value; each takes a Context, a
  * tag and a typed callback, and reports through onSuccess or the shared onFailure. Subclasses
- * inherit a UI-thread poster and a background executor. LocalDataSource, for example, uses them to
- * run a query off the main thread and then post the callback back onto it.
+ * inherit a UI-thread poster and a background executor, together with postSuccess and postFailure
+ * helpers that hand any of the callbacks below a result on the UI thread. LocalDataSource, for
+ * example, uses the poster and executor to run a query off the main thread and then post the
+ * callback back onto it.
  */
 package com.dalvirio.ebncash.source;
 
@@ -30,7 +32,8 @@
     /**
      * These two are shared with subclasses. LocalDataSource runs its table queries through
      * threadExecutor.execute and delivers results through mainUiThread.post, so callbacks from
-     * those reads run on the UI thread.
+     * those reads run on the UI thread. The postSuccess and postFailure helpers below post through
+     * mainUiThread as well, so any implementation can give the same guarantee for any operation.
      */
     protected MainUiThread mainUiThread;
     protected ThreadExecutor threadExecutor;
@@ -106,14 +109,49 @@
         void onFailure(String message);
     }
 
+    /**
+     * Posts callback.onFailure(message) to the UI thread. Works for every callback type, since
+     * each of them shares the single failure path of BaseInterface.
+     */
+    protected void postFailure(final BaseInterface callback, final String message) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
     public interface ProfileCallback extends BaseInterface {
         void onSuccess(User user);
     }
 
+    /**
+     * Posts the success result to the UI thread. Each callback type has its own overload taking
+     * exactly the values of its onSuccess, which are passed on unchanged.
+     */
+    protected void postSuccess(final ProfileCallback callback, final User user) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(user);
+            }
+        });
+    }
+
     public interface SaldoCallback extends BaseInterface {
         void onSuccess(String response);
     }
 
+    protected void postSuccess(final SaldoCallback callback, final String response) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
     /**
      * The result is delivered as a raw String; parsing it is left to the caller.
      */
@@ -121,17 +159,53 @@
         void onSuccess(String response);
     }
 
+    protected void postSuccess(final ResponseCallback callback, final String response) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
     public interface ProdukCallback extends BaseInterface {
         void onSuccess(List<ProdukJenis> produkJenis);
     }
 
+    protected void postSuccess(final ProdukCallback callback, final List<ProdukJenis> produkJenis) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(produkJenis);
+            }
+        });
+    }
+
 
     public interface DataTagihanCallback extends BaseInterface {
         void onSuccess(DataPembayaran responses);
     }
 
+    protected void postSuccess(final DataTagihanCallback callback, final DataPembayaran responses) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responses);
+            }
+        });
+    }
+
     public interface SliderCallback extends BaseInterface {
         void onSuccess(Slider slider);
+    }
+
+    protected void postSuccess(final SliderCallback callback, final Slider slider) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(slider);
+            }
+        });
     }
 
     /**
@@ -143,16 +217,52 @@
         void onSuccess(DataInternet responses, String code);
     }
 
+    protected void postSuccess(final DataInternetCallback callback, final DataInternet responses, final String code) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responses, code);
+            }
+        });
+    }
+
     public interface DataPlnCallback extends BaseInterface {
         void onSuccess(DataPLN responses);
     }
 
+    protected void postSuccess(final DataPlnCallback callback, final DataPLN responses) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responses);
+            }
+        });
+    }
+
     public interface DataPulsaCallback extends BaseInterface {
         void onSuccess(DataPulsa responses, String code);
     }
 
+    protected void postSuccess(final DataPulsaCallback callback, final DataPulsa responses, final String code) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responses, code);
+            }
+        });
+    }
+
     public interface DataGameCallback extends BaseInterface {
         void onSuccess(DataGame responses, String code);
     }
 
+    protected void postSuccess(final DataGameCallback callback, final DataGame responses, final String code) {
+        mainUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responses, code);
+            }
+        });
+    }
+
 }
